A favourite request record cannot tell anyone how the request ended. A failed favourite leaves the state at download, so it looks the same as one that is still running. A failed connect drops back to the null state, so it looks the same as one that never started. The record also keeps no time for when the request finished and no measure of how long the whole thing took.

The record should tell pending, succeeded and failed apart, and it should keep the finish time and total duration for callers. The query string sent to the log server must stay exactly as it is.

The class tracks one favourite request through a small integer state machine. There are four private states: FAV_STATE_NULL, FAV_STATE_CONNECT, FAV_STATE_DL and FAV_STATE_DL_DONE. They are held in the public mFavState field. beginConnect stamps the connect start and the begin time and enters CONNECT. endConnect either moves to DL and records a truncated connect duration, or falls back to NULL. endFavAction moves DL to DL_DONE on success and does nothing else to the state.

The weakness is in the outcomes. endFavAction(false) in the DL state leaves the record in DL. So a favourite that the server rejected is indistinguishable from one whose download has not reported back yet. endConnect(false) puts the record in NULL, which is also the state of a freshly constructed action. So a failed connect looks like a request that never began.

Nothing in the record says when the request reached its end either. mFavConnectDuration covers only the connect phase, and mFavBeginTime is overwritten by endConnect with the end of the connect. After that, the original start survives only in mFavConnectBegin. Any caller wanting to know whether the favourite worked, or how long the whole round trip took, has nothing to read.

My plan is to add a fifth private state, FAV_STATE_FAILED = 4, alongside the existing ones. I will also add two public fields: mFavEndTime, the wall-clock time at which the request reached done or failed, and mFavTotalDuration, the truncated seconds from beginConnect to that moment. Both start at 0 and stay 0 while the request is pending.

A private finish(state, now) helper sets the final state and the end time. It computes the total duration from mFavConnectBegin. It uses the same guard as endConnect: only when mFavConnectBegin is positive and the clock moved forward. Otherwise the duration is 0. Keeping that logic in one place means the two ways of failing and the one way of succeeding all measure the same thing.

I considered folding the outcome into mFavBeginTime or reusing mFavConnectDuration, since those fields already exist. That would change what getActionParams sends, because mFavBeginTime goes out raw as the "st" parameter. The log server probably relies on that value as it is today. I also considered appending the end time or total duration to the query string. That would change the protocol the server parses, so the new values stay on the object only.

getActionParams is untouched. The order of suid, svs, singer, title, album, from and st, and the raw begin time, including the -1 and 0 that the connect steps leave, all stay exactly as they are.

endConnect changes only in its failure branch. It now calls finish with FAILED instead of assigning NULL, and it still sets mFavBeginTime to 0, so the logged "st" value is the same 0 as before. The success path keeps its three cases. Without beginConnect, the state is still NULL with begin time 0. When the clock moved forward, the state is DL with the duration in truncated seconds. When the clock did not advance, the state drops to NULL with the begin time kept.

That last case is arguably not a failure of the request, only of the measurement, so I leave it in NULL rather than inventing an outcome for it. A success without beginConnect also stays NULL, because nothing was actually started on this record.

endFavAction in DL now finishes with DL_DONE on success and FAILED on failure, and both record the end time and duration. The CONNECT branch still only logs. The old else branch logged "FAV_STATE_NULL" for every other state, which would be misleading for a request that has already finished. So I add a branch that recognises DL_DONE and FAILED and logs that the request is already finished. Either way the state is not touched again, so a second endFavAction call never overwrites the first outcome or its end time.

beginConnect now also resets mFavConnectDuration, mFavEndTime and mFavTotalDuration to 0. Today a second beginConnect on the same record would carry over a connect duration from the earlier attempt. With the new end fields, a retried request would otherwise report a stale finish time while pending. None of those three fields reaches the query string, so the reset cannot change what is logged.

Callers need a way to read the outcome without depending on the private constants. I add four public predicates on the record. One reports pending (CONNECT or DL), one reports finished (DL_DONE or FAILED), one reports success and one reports failure. A fresh record and a record left in NULL are neither pending nor finished. The LogController that drives this class calls beginConnect, endConnect and endFavAction and reads mFavId. It probably never compares mFavState against raw numbers, so moving failures from NULL or DL to the new value should not affect it, though that is worth checking.

Take a successful connect followed by a failed favourite. beginConnect runs at 1,000,000 ms, endConnect(true) at 1,002,700 and endFavAction(false) at 1,005,900. Today the connect duration is 2, mFavBeginTime is 1,002,700 and the state stays DL forever. With the change, the connect duration and begin time are the same, the state is FAILED, mFavEndTime is 1,005,900 and mFavTotalDuration is 5,900 / 1000 = 5. The query string carries st=1002700 in both cases. Now take a failed connect: beginConnect at 1,000,000 and endConnect(false) at 1,001,500. Today the result is NULL with begin time 0. Afterwards it is FAILED with begin time 0, end time 1,001,500 and a total of 1 second. The logged st is 0 either way.

Edge cases for a test follow from the guards. endConnect(false) without a prior beginConnect becomes FAILED with an end time but a total duration of 0, because mFavConnectBegin is 0. A clock running backwards between begin and finish also yields a duration of 0 rather than a negative number. A test should cover all of these:
- each sequence ends in the expected predicate results;
- endFavAction called twice keeps the first outcome and end time;
- endFavAction in CONNECT or NULL leaves the end fields at 0;
- a second beginConnect clears them;
- getActionParams produces the same string as before for the success, failure and no-begin sequences.

The class header and the comments on endConnect and endFavAction currently describe failure as leaving DL or dropping to NULL. Those statements become false, so I rewrite them to describe the failed state. I also note that the end time and total duration stay off the wire.

@@ -1,9 +1,10 @@
 /*
  * Records the timing and song details of one favourite request and turns them into a log query
  * string. A caller fills the public song fields, then calls beginConnect, endConnect and
- * endFavAction in that order. Each of these steps moves mFavState forward, or back to the null
- * state. getActionParams reads the song fields and mFavBeginTime and joins them with '&' after the
- * part from getAction.
+ * endFavAction in that order. Each of these steps moves mFavState forward, ends it in the done or
+ * failed state, or drops it back to the null state. The end time and total duration of a finished
+ * request are kept on the object for callers but are not sent. getActionParams reads the song
+ * fields and mFavBeginTime and joins them with '&' after the part from getAction.
  */
 package com.baidu.music.logic.log.Action;
 
@@ -36,6 +37,10 @@
 	private static final int FAV_STATE_CONNECT = 1;
 	private static final int FAV_STATE_DL = 2; // 下载
 	private static final int FAV_STATE_DL_DONE = 3;
+	/**
+	 * The connect or the favourite itself was reported as failed.
+	 */
+	private static final int FAV_STATE_FAILED = 4;
 
 	public int mFavState = FAV_STATE_NULL;
 
@@ -45,6 +50,18 @@
 	public long mFavBeginTime = -1; // 发出请求的时间
 	public long mFavConnectBegin = 0; // 建立连接时间
 	public long mFavConnectDuration = 0;
+
+	/**
+	 * Wall-clock time at which the request reached a final state, done or failed. It stays 0
+	 * while the request is pending and is never sent in the log.
+	 */
+	public long mFavEndTime = 0;
+
+	/**
+	 * Truncated seconds from beginConnect to the final state, or 0 when the start is unknown or
+	 * the clock did not move forward. It is never sent in the log.
+	 */
+	public long mFavTotalDuration = 0;
 
 	public long mFavSongUid = 0;
 	public String mFavSongVersion;
@@ -65,14 +82,18 @@
 		mFavState = FAV_STATE_CONNECT;
 		mFavConnectBegin = now;
 		mFavBeginTime = now;
+		mFavConnectDuration = 0;
+		mFavEndTime = 0;
+		mFavTotalDuration = 0;
 	}
 
 	/**
 	 * Success reaches the download state only when beginConnect ran and the clock moved forward.
 	 * The duration is then kept in truncated seconds, so 2,700 ms gives 2, and the begin time
 	 * becomes the end of the connect. If the clock did not advance, the state drops to null but
-	 * the begin time is kept. A failure, or a success without beginConnect, sets the state to null
-	 * and the begin time to 0.
+	 * the begin time is kept. A success without beginConnect sets the state to null and the begin
+	 * time to 0. A failure sets the state to failed, records the end time and total duration, and
+	 * sets the begin time to 0.
 	 */
 	public void endConnect(boolean success) {
 		long now = System.currentTimeMillis();
@@ -90,26 +111,64 @@
 				mFavState = FAV_STATE_NULL;
 			}
 		} else {
-			mFavState = FAV_STATE_NULL;
+			finish(FAV_STATE_FAILED, now);
 			mFavBeginTime = 0;
 		}
 	}
 
 	/**
-	 * Only the download state changes here: success moves it to done, and failure leaves it in
-	 * download. The other states are only logged.
+	 * Only the download state changes here: success moves it to done and failure moves it to
+	 * failed, both recording the end time and total duration. The other states are only logged,
+	 * so a request that already finished keeps its first outcome.
 	 */
 	public void endFavAction(boolean success) {
+		long now = System.currentTimeMillis();
 		if (mFavState == FAV_STATE_DL) {
 			LogUtil.d(TAG, "+++endFavAction,FAV_STATE_DL");
-			if (success) {
-				mFavState = FAV_STATE_DL_DONE;
-			}
+			finish(success ? FAV_STATE_DL_DONE : FAV_STATE_FAILED, now);
 		} else if (mFavState == FAV_STATE_CONNECT) {
 			LogUtil.d(TAG, "+++endFavAction,FAV_STATE_CONNECT");
+		} else if (mFavState == FAV_STATE_DL_DONE || mFavState == FAV_STATE_FAILED) {
+			LogUtil.d(TAG, "+++endFavAction,already finished");
 		} else {
 			LogUtil.d(TAG, "+++endFavAction,FAV_STATE_NULL");
 		}
+	}
+
+	/**
+	 * Moves to a final state and records when it happened. The total duration is measured from
+	 * mFavConnectBegin, which endConnect leaves untouched, in truncated seconds.
+	 */
+	private void finish(int state, long now) {
+		mFavState = state;
+		mFavEndTime = now;
+		if (mFavConnectBegin > 0 && now > mFavConnectBegin) {
+			mFavTotalDuration = (now - mFavConnectBegin) / 1000;
+		} else {
+			mFavTotalDuration = 0;
+		}
+	}
+
+	/**
+	 * True while the request is connecting or downloading.
+	 */
+	public boolean isPending() {
+		return mFavState == FAV_STATE_CONNECT || mFavState == FAV_STATE_DL;
+	}
+
+	/**
+	 * True once the request has ended in either the done or the failed state.
+	 */
+	public boolean isFinished() {
+		return mFavState == FAV_STATE_DL_DONE || mFavState == FAV_STATE_FAILED;
+	}
+
+	public boolean isSucceeded() {
+		return mFavState == FAV_STATE_DL_DONE;
+	}
+
+	public boolean isFailed() {
+		return mFavState == FAV_STATE_FAILED;
 	}
 
 	@Override
